The launcher's launch logic is written out twice, once for kind 0 and once for every other kind, and the two copies are the same step for step. Any fix to the unregistered-key message, the bookkeeping of launched keys or the rollback when the registry's launch fails has to be made twice, and the copies could quietly drift apart. The launch path should exist once and be shared by every kind. Callers should see no difference: same exception and message text, same launched-key handling, same rethrown failure, and kind keeps working as a constructor argument.

Right now launch2 switches on this.kind. Case 0 and the default branch each pull requestCodes and launchedKeys off the registry, look up this.key and build the same IllegalStateException text when the lookup gives null. Each then unboxes the code as a Number, adds the key to the launched list, calls registry.onLaunch and removes the key again if that call throws an Exception. The only differences are the order of two local reads, the names with a 2 suffix, the comments that only case 0 carries, and whether break sits inside the try or after it. None of these changes what happens.

The field comment on kind says as much: it picks a branch, and both branches run the same steps. So the switch costs about forty lines of duplication and gives nothing back. The danger is that someone improves the message or the rollback in one branch and not the other, and from then on launchers behave differently depending on a number passed at construction.

I want launch2 to be a short method that runs one shared path, with the work split into three private helpers. requireRequestCode looks up the key, throws when there is no code and returns the int. unregisteredMessage builds the error text. dispatch records the key, calls onLaunch and undoes the record on failure. Splitting it this way keeps each piece small enough to read, and the error text lives apart from the control flow.

I thought about keeping the switch and having both arms call the same helper. That would make kind look as if it still chose between behaviours when it does not, which misleads the next reader. I also thought about removing kind altogether, but it is a public final field and a constructor parameter, and other code probably builds launchers with it. It stays as it is, and its comment says plainly that launch2 no longer depends on its value. The class header comment gets the same correction, since it currently describes two branches.

The exception handling has to stay exactly as it is. The catch is on Exception and rethrows the caught object unchanged. launch2 declares no checked exceptions, so this only compiles today through precise rethrow: onLaunch throws nothing checked, and rethrowing an effectively final catch parameter lets through only unchecked types. The same construct moved into dispatch, which also has no throws clause, compiles for the same reason. An Error thrown from onLaunch still skips the cleanup, as it does now. That is not part of this task, so I leave it alone.

The order of effects must also hold. The lookup and the possible IllegalStateException come before anything touches launchedKeys, so an unregistered launch leaves the list untouched. Only after a code is found does the key go into the list, and only then is onLaunch called. Because requireRequestCode runs fully before dispatch starts, that order holds. The rollback still uses ArrayList.remove with the key object, which takes off the first equal entry. I keep that as it is, even though it is a little odd when the same key is launched twice and one of the launches fails.

The message has to match character for character. It starts with "Attempting to launch an unregistered ActivityResultLauncher with contract ", followed by the contract, then " and input ", then the input, then ". You must ensure the ActivityResultLauncher is registered before calling launch().". The current code calls toString twice on the result, which does nothing extra. The helper returns value.toString() once, and the text is the same.

An example of a registered launch: with a key "pick" mapped to 7 in requestCodes and kind 0, the current code appends "pick" to launchedKeys and calls onLaunch(7, contract, input). With kind 5 it does the same in the default branch. Under the new method both kinds go through requireRequestCode, which returns 7, then dispatch, which appends "pick" and calls onLaunch(7, contract, input). If onLaunch throws an IllegalArgumentException, both versions remove "pick" and the same IllegalArgumentException reaches the caller.

An example of an unregistered launch: with no entry for the key and input "x", both the old branches and the new helper throw IllegalStateException with the contract's string form and "x" placed in the fixed text, and launchedKeys keeps its earlier contents.

The helpers read this.registry, this.key and this.contract directly instead of passing them around, since they are final fields of the launcher. I keep typed locals for requestCodes and launchedKeys, so the file's existing raw LinkedHashMap and ArrayList imports are still used and the style matches. unregister is unchanged. I put unregisteredMessage after it so the launch helpers sit next to launch2.

A test should check three things for at least two kind values, say 0 and 1. An unregistered key throws IllegalStateException with the exact message and adds nothing to launchedKeys. A registered key ends up in launchedKeys and onLaunch receives the stored code, the contract and the input. A failing onLaunch has its exception rethrown as the same instance, and the key is no longer in launchedKeys afterwards.

@@ -2,7 +2,7 @@
  * Launcher bound to one registry key and contract. launch2 looks up the key's request code and
  * throws IllegalStateException when there is none. It records the key as launched, then hands the
  * request to the registry's onLaunch. If onLaunch throws, the key is taken back off the launched
- * list before the exception is rethrown. Both kind branches follow the same steps.
+ * list before the exception is rethrown. Every kind takes this single path.
  */
 package activityresult;
 
@@ -20,7 +20,7 @@
 
     public final IndexSets contract;
     /**
-     * Picks a switch branch in launch2; the two branches run the same steps.
+     * Kept for callers that construct launchers by kind; launch2 takes the same path for every value.
      */
     public final int kind;
 
@@ -33,60 +33,33 @@
     }
 
     public final void launch2(Object input) {
-        switch (this.kind) {
-            case 0:
-                ResultRegistry registry = this.registry;
-                LinkedHashMap codes = registry.requestCodes;
-                ArrayList pendingKeys = registry.launchedKeys;
-                String key = this.key;
-                Object code = codes.get(key);
-                IndexSets contract = this.contract;
-                // No stored code means no request code is recorded for this key, for example
-                // launching before registration, so nothing is launched.
-                if (code == null) {
-                    StringBuilder value = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    value.append(contract);
-                    value.append(" and input ");
-                    value.append(input);
-                    value.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(value.toString().toString());
-                }
-                int requestCode = ((Number) code).intValue();
-                // The key is listed before onLaunch so the registry sees it as launched during the
-                // call; the catch removes it again so a failed launch leaves no stale entry.
-                pendingKeys.add(key);
-                try {
-                    registry.onLaunch(requestCode, contract, input);
-                } catch (Exception exception) {
-                    pendingKeys.remove(key);
-                    // The original exception is rethrown unchanged after the cleanup.
-                    throw exception;
-                }
-                break;
-            default:
-                ResultRegistry registry2 = this.registry;
-                ArrayList pendingKeys2 = registry2.launchedKeys;
-                LinkedHashMap codes2 = registry2.requestCodes;
-                String key2 = this.key;
-                Object code2 = codes2.get(key2);
-                IndexSets contract2 = this.contract;
-                if (code2 == null) {
-                    StringBuilder value2 = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                    value2.append(contract2);
-                    value2.append(" and input ");
-                    value2.append(input);
-                    value2.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    throw new IllegalStateException(value2.toString().toString());
-                }
-                int requestCode2 = ((Number) code2).intValue();
-                pendingKeys2.add(key2);
-                try {
-                    registry2.onLaunch(requestCode2, contract2, input);
-                    break;
-                } catch (Exception exception2) {
-                    pendingKeys2.remove(key2);
-                    throw exception2;
-                }
+        // Every kind shares this path: resolve the request code first, then launch.
+        int requestCode = requireRequestCode(input);
+        dispatch(requestCode, input);
+    }
+
+    private int requireRequestCode(Object input) {
+        LinkedHashMap codes = this.registry.requestCodes;
+        Object code = codes.get(this.key);
+        // No stored code means no request code is recorded for this key, for example
+        // launching before registration, so nothing is launched.
+        if (code == null) {
+            throw new IllegalStateException(unregisteredMessage(input));
+        }
+        return ((Number) code).intValue();
+    }
+
+    private void dispatch(int requestCode, Object input) {
+        ArrayList pendingKeys = this.registry.launchedKeys;
+        // The key is listed before onLaunch so the registry sees it as launched during the
+        // call; the catch removes it again so a failed launch leaves no stale entry.
+        pendingKeys.add(this.key);
+        try {
+            this.registry.onLaunch(requestCode, this.contract, input);
+        } catch (Exception exception) {
+            pendingKeys.remove(this.key);
+            // The original exception is rethrown unchanged after the cleanup.
+            throw exception;
         }
     }
 
@@ -95,4 +68,13 @@
         this.registry.unregister(this.key);
     }
 
+    private String unregisteredMessage(Object input) {
+        StringBuilder value = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
+        value.append(this.contract);
+        value.append(" and input ");
+        value.append(input);
+        value.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        return value.toString();
+    }
+
 }
